A slide measures its horizontal and vertical movement in the same way, so a widget cannot move by a full width of its own while also shifting a fixed density-independent distance vertically. Callers should be able to say, for a single slide, how each axis is measured, with density scaling applied only where it belongs. Existing slides must keep moving exactly as they do now.

The five-argument slide reads one value, translationType, and uses it for everything. It decides whether all four deltas are multiplied by Settings.dm.density, and it is handed to TranslateAnimation four times, once per delta. The platform class takes a type beside each value, so the restriction comes from this method and not from Android. A movement that mixes a fraction of the view on one axis with a fixed distance on the other has no correct setting here.

Take a view that should enter from one full width to the left while dropping in from 20 units above, on a screen with density 2.0. The deltas are -1.0 to 0 on X and -20 to 0 on Y. With translationType at RELATIVE_TO_SELF, X is right, but Y starts twenty view heights up. With ABSOLUTE, Y correctly starts at -40 px, but X is multiplied too and starts at -2 px, which is hardly a movement. Once each axis has its own type, X stays at -1.0 as a fraction of the width and Y becomes -40 px.

I add a slide overload that takes a type ahead of each axis's pair of deltas, and let the existing method call it with translationType for both. The order follows the way TranslateAnimation groups a type with its value. A caller could convert the vertical distance into a fraction of the height by hand, but that needs a measured height and repeats the density arithmetic outside this class. A second stored setting for the vertical axis is another possibility, but it would persist on the object and would raise the question of what setTranslationType means for it. Types passed as arguments affect one slide only and leave the configured translationType alone.

The density check has to split in two, because scaling is correct only for an axis whose own type is ABSOLUTE. Passing separate types to the constructor while keeping a single check would still scale a fraction or leave a fixed distance unscaled. When both types are equal, the two checks together scale the same four values as the single one does, so existing calls build the same animation. RELATIVE_TO_PARENT needs no special case: it is not ABSOLUTE, so its fractions go through unscaled, as they do today. The constructor comment says that its translationType decides how deltas are measured, which stops being the whole truth, so I qualify it. The new method has seven parameters against five, so no existing call becomes ambiguous.

A test should fix the density at 2.0 and pin down the mixed case in both directions, since swapping the two types is the likeliest slip. It should also check that the five-argument call with ABSOLUTE still turns 100 into 200 px on both axes, and that a mixed slide followed by an ordinary one still uses the configured type. Reading the resulting offsets probably means initialising the animation with known view sizes and inspecting its transformation at the start and end.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * The translationType given here decides how slide deltas are measured.
+     * The translationType given here decides how slide deltas are measured on both axes,
+     * unless a slide is started with its own type for each axis.
      */
     public Slide(AWidget<?> widget, long duration, int translationType) {
         super(widget);
@@ -50,21 +51,41 @@
      */
     public void slide(float fromXDelta, float toXDelta, float fromYDelta,
             float toYDelta, AnimationListener animationListener) {
-    	// Deltas are multiplied by Settings.dm.density only for ABSOLUTE; with
-    	// ABSOLUTE, 100 at density 2.0 moves 200 px.
-    	if (translationType == TranslateAnimation.ABSOLUTE) {
+    	slide(translationType, fromXDelta, toXDelta,
+                translationType, fromYDelta, toYDelta, animationListener);
+    }
+
+    /**
+     * Slides the widget like the method above, but measures each axis in its own way.
+     * The types apply to this slide only; the configured translation type is not changed.
+     *
+     * @param xType - translation type of the x deltas
+     * @param fromXDelta - from x delta
+     * @param toXDelta - to x delta
+     * @param yType - translation type of the y deltas
+     * @param fromYDelta - from y delta
+     * @param toYDelta - to y delta
+     * @param animationListener - animation listener
+     */
+    public void slide(int xType, float fromXDelta, float toXDelta,
+            int yType, float fromYDelta, float toYDelta, AnimationListener animationListener) {
+    	// The deltas of an axis are multiplied by Settings.dm.density only if its type is
+    	// ABSOLUTE; with ABSOLUTE, 100 at density 2.0 moves 200 px.
+    	if (xType == TranslateAnimation.ABSOLUTE) {
             fromXDelta = fromXDelta * Settings.dm.density;
             toXDelta = toXDelta * Settings.dm.density;
+    	}
+    	if (yType == TranslateAnimation.ABSOLUTE) {
             fromYDelta = fromYDelta * Settings.dm.density;
             toYDelta = toYDelta * Settings.dm.density;
     	}
         // With RELATIVE_TO_SELF, deltas are fractions of the view's own size, e.g. 1.0 moves one
         // full width or height.
         animation = new TranslateAnimation(
-                translationType, fromXDelta,
-                translationType, toXDelta,
-                translationType, fromYDelta,
-                translationType, toYDelta);
+                xType, fromXDelta,
+                xType, toXDelta,
+                yType, fromYDelta,
+                yType, toYDelta);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         animation.setFillBefore(fillBefore);
